When the hot-key screen asks for its data, it clears the panel and then waits for the shared hot-key store to finish loading. The wait has no upper limit. If the load never reaches the expected state, for example because the server never answers, the call never returns. The screen, and probably whatever thread opened it, hangs for good.

Callers should be able to set a maximum waiting time. When that time runs out, the screen should stop waiting and leave its grids empty. With no limit set, the screen should keep behaving exactly as it does today.

Today requestMessage first calls getAHotKeyPanel1().clear() and then branches on the current user's type. For a 'T' user it spins in a loop until HotKey.getInstance().getAlreadyLoad() returns 3, sleeping 100 ms per round, and then fills both the symbol and the account grids. For any other user it runs the same loop, but against HotKey.LOAD_SECSYMBOL, and fills only the symbol grid. Neither loop can end unless the load state matches. The empty catch around Thread.sleep swallows interruptions too, so even interrupting the thread does not break out. A load that stalls or fails therefore hangs requestMessage forever. Since this is a screen method, the blocked thread is probably the one that shows or switches screens.

What I want is an optional upper bound on that wait. It is set per screen instance through a public getter and setter pair, because callers have to reach it by name. A value of 0 or less means no limit, and that is also the default. Every existing caller, including the test that obtains the screen by name through Terminal.screen("AHotKeyScreen"), keeps the current blocking behaviour unless it opts in.

The two loops are identical apart from the target state, so I am pulling them into one private helper, waitForHotKeyLoad. It takes the state to wait for and returns whether that state was reached. Putting the timeout check into two copies of the loop would mean two places to keep in step. The helper also keeps requestMessage readable: each branch just says "wait for this state, else give up". The 'T' branch keeps passing the literal 3, exactly as now. I am not swapping in a named constant, because I would only be guessing which HotKey constant it corresponds to.

On timeout, requestMessage returns right away without calling updateGrid. The panel has already been cleared at that point, so the user sees an empty screen rather than stale rows from earlier data. I considered filling the grids anyway with whatever HotKey holds, but the code only treats the data as usable once the load state matches. Filling from a half-finished load could show a mix that the rest of the screen does not expect. Leaving the grids empty is the conservative choice, and it matches what the screen already shows while it waits.

For the deadline I record a start time and compare the elapsed time against the limit. I do not add the limit to the current time, because a very large limit such as Long.MAX_VALUE would overflow into a negative deadline and time out at once. Comparing elapsed time avoids that. The check runs before each sleep, so a state that is already reached returns true without sleeping at all, just as the current loop exits immediately. Interrupted sleeps are still ignored as before, but the clock-based check means an early wake-up cannot stretch or shorten the limit.

Two examples. With the default of 0 and a load state that never reaches LOAD_SECSYMBOL, both the current and the new code poll every 100 ms without end, so nothing changes. With the limit set to 5000 and the same stalled load, the current code still never returns. The new code polls about fifty times, sees that 5000 ms have passed, returns false from the helper, and requestMessage returns with the panel cleared and no updateGrid call. If the load state is already 3 for a 'T' user, both versions fill the symbol and account grids at once.

The type of getAlreadyLoad and of HotKey.LOAD_SECSYMBOL still has to be checked. getAlreadyLoad is compared with != against the int literal 3 and against HotKey.LOAD_SECSYMBOL, so they are probably int, and an int parameter on the helper fits. removeMessages and the other methods do not wait on the load and stay untouched. The header comment says requestMessage blocks until the right load state. That becomes only partly true, so I am extending it to mention the timeout and the empty grids.

A test should pin down three things. The default timeout is 0. A screen with a short timeout, run against a HotKey whose load state never matches, returns from requestMessage within roughly that time and leaves the grids empty. When the state is already reached, the grids are filled as before for both user types.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single hot-key panel in an order screen and keeps its grids in step with the shared
  * HotKey instance. Building the screen lays out the panel, and requestMessage then clears it and
- * blocks until HotKey reports the right load state before filling the grids. The load state waited
+ * blocks until HotKey reports the right load state before filling the grids. If a load timeout is
+ * set and runs out first, requestMessage gives up and leaves the grids empty. The load state waited
  * for and the grids filled depend on whether the current user's type is 'T'. removeMessages resets
  * the panel and pushes every hot key to the server, for a 'T' user once more with a second
  * argument.
@@ -14,6 +15,9 @@
 
 public class AHotKeyScreen extends fws.ifisd.base.BaseOrderScreen {
 	private fws.ifisd.order.screen.component.AHotKeyPanel aHotKeyPanel1 = null;
+	// Longest time in milliseconds requestMessage waits for the hot keys to load; 0 or less means
+	// wait without limit.
+	private long hotKeyLoadTimeout = 0;
 
 	public AHotKeyScreen() {
 		super();
@@ -43,6 +47,23 @@
 	@Override
 	public String getAccount() {
 		return null;
+	}
+
+	/**
+	 * @return long the longest time in milliseconds requestMessage waits for the hot keys to load,
+	 *         0 or less for no limit
+	 */
+	public long getHotKeyLoadTimeout() {
+		return hotKeyLoadTimeout;
+	}
+
+	/**
+	 * @param timeout
+	 *            long the longest time in milliseconds requestMessage waits for the hot keys to
+	 *            load, 0 or less for no limit
+	 */
+	public void setHotKeyLoadTimeout(long timeout) {
+		hotKeyLoadTimeout = timeout;
 	}
 
 	/**
@@ -169,11 +190,8 @@
 		getAHotKeyPanel1().clear();
 		if (MsgManager.getInstance().getCurrentUser().getUserType() == 'T') {
 			// wait until the hot keys have finished loading
-			while (HotKey.getInstance().getAlreadyLoad() != 3) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
+			if (!waitForHotKeyLoad(3)) {
+				return;
 			}
 
 			getAHotKeyPanel1().updateGrid(HotKey.TYPE_SYMBOL);
@@ -181,14 +199,33 @@
 		} else {
 			// Users who are not of type 'T' wait only for LOAD_SECSYMBOL and get only the symbol
 			// grid.
-			while (HotKey.getInstance().getAlreadyLoad() != HotKey.LOAD_SECSYMBOL) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
+			if (!waitForHotKeyLoad(HotKey.LOAD_SECSYMBOL)) {
+				return;
 			}
 			getAHotKeyPanel1().updateGrid(HotKey.TYPE_SYMBOL);
 		}
+	}
+
+	/**
+	 * Waits until HotKey reports the given load state, or until the load timeout runs out when
+	 * one is set.
+	 *
+	 * @param state
+	 *            int the load state to wait for
+	 * @return boolean true when the state was reached, false when the timeout ran out first
+	 */
+	private boolean waitForHotKeyLoad(int state) {
+		long start = System.currentTimeMillis();
+		while (HotKey.getInstance().getAlreadyLoad() != state) {
+			if (hotKeyLoadTimeout > 0 && System.currentTimeMillis() - start >= hotKeyLoadTimeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+		}
+		return true;
 	}
 
 	@Override
